Fetching the record count does not handle redirects the way fetching a record does. Record downloads follow each 3xx response by hand and move baseUrl to the new address. The header query relies on the connection's built-in redirect handling instead, which never updates baseUrl. It also does not follow a redirect that switches protocol, so such a response is reported as "Invalid server response." and the count comes back as 0. The count query should follow redirects the same way and update baseUrl to match, so both requests agree on where the dictionary lives.

Today loadRecord and loadRecordCount talk to the same server in two different ways. loadRecord casts its connection to HttpURLConnection and turns automatic redirects off with setInstanceFollowRedirects(false). It loops while the response code is in 300..399. Each time it cuts the Location header at "&record=" and stores the front part in baseUrl before trying again. loadRecordCount just opens a plain URLConnection on baseUrl + "&header" and calls connect(). Whatever redirect handling the platform applies happens out of sight, and baseUrl is never touched.

That causes two problems. First, when the header request is redirected and the platform follows it, the count is read from the new host while baseUrl still points at the old one. The state the class keeps then depends on which method happened to run first. The comment at the top of the class says a redirect may replace baseUrl so that later calls use the new address. That holds for records only. Second, the built-in following does not cross protocols. A redirect from plain HTTP to HTTPS therefore comes back to loadRecordCount as the 3xx response itself. Its content type is not "aplication/x-msdict-header", so the method logs "Invalid server response." and returns 0. To a caller that looks exactly like an empty dictionary.

The wanted outcome is that the count query follows redirects by hand too, and writes the new address into baseUrl just as the record query does. The redirect loop in loadRecord already has the right shape. The only parts that differ between the two requests are the suffix appended to baseUrl, the marker at which the Location is cut, and the word used in the error message. So I move that loop into one private method, openFollowingRedirects, which takes those three values and returns the final connection. loadRecord calls it with "&record=" + i, the marker "&record=" and the name "record". loadRecordCount calls it with "&header", "&header" and "header".

I could instead copy the loop into loadRecordCount and swap the strings. That would leave two loops that must be kept in step by hand, and the next fix to one would probably miss the other. I could also keep the built-in following and read the final URL back from the connection afterwards. That still would not cross protocols, and the header URL would need the same parsing anyway. A shared helper is the smallest form that keeps the two requests consistent.

The helper keeps every detail of the current loop. It opens baseUrl + suffix with automatic redirects off, connects, and reads the response code. Any code below 300 or at 400 and above ends the loop, errors included, and the connection goes back to the caller. The caller's content-type check then decides the outcome, as it does now. On a 3xx response it takes the Location header, finds the first occurrence of the marker, keeps the part before it as the new baseUrl, disconnects and tries again. A Location without the marker throws an IOException. With the name "record" the message text is exactly what loadRecord throws today: "Redirect location has no record parameter: " followed by the location. A missing Location header still fails on headerField.indexOf, as it does now. I keep that as it is rather than turning it into a new case.

Cleanup needs care. In the current loadRecord a failure anywhere, including in the middle of the redirect loop, reaches the catch that disconnects the connection and rethrows. Inside the helper, the per-iteration connection is wrapped in a try whose catch disconnects it and rethrows. That is the same catch-Throwable-and-rethrow pattern the file already uses, and it still compiles against throws IOException because the rethrow is precise. If the helper throws, the local connection in loadRecord stays null, and the existing null check in its catch block already handles that. On success loadRecord keeps its own disconnect after the try, unchanged.

In loadRecordCount the connection becomes an HttpURLConnection returned by the helper, and the separate connect() call goes away because the helper has already connected. The finally block can then call disconnect() directly instead of testing with instanceof. The URLConnection import is no longer used, so it goes too. The first log line still shows the URL the query starts from. The success log line now builds the URL from this.baseUrl + "&header", so it names the address the count really came from. When there is no redirect the text is identical, because baseUrl has not changed.

Here is how the two versions compare. Suppose baseUrl is "x?id=1" and the header request answers 302 with Location "x?id=1&header", pointing at another protocol. Today loadRecordCount sees the 302. Its content type does not match, so it logs "Invalid server response." and returns 0, and baseUrl stays "x?id=1". With the helper, the Location is cut at "&header" and baseUrl becomes "x?id=1" on the new address. The request is repeated, and a 200 with content type "aplication/x-msdict-header" and X-MSDict-Record-Count 120 returns 120. Records are unchanged. A 302 to "x?id=1&record=7" still sets baseUrl to "x?id=1" and retries record 7, exactly as before.

One caller-visible difference needs to be named. A redirected header request whose Location lacks "&header" used to be followed by the platform, or to return 0. Now it throws an IOException: "Redirect location has no header parameter: " followed by the location. The method already declares IOException, because connect() could always throw. Any caller that handles a failed connect already copes with this, so I think a clear failure is better than a silent zero.

Some behaviour stays as it is. Redirects are still followed without an upper bound, just as the record loop does now. Adding a limit would be a separate decision. The marker search still takes the first occurrence, so a Location with "&header" earlier in its query string would be cut there, exactly as "&record=" is today. The content-type strings, the header names and the record-count rules do not change. A missing or non-positive X-MSDict-Record-Count still logs and returns 0.

The comment at the top of the class has to say that both calls follow redirects and update baseUrl. The explanatory comments from the old loop move into the helper and are reworded where they referred to the record parameter alone. A test should serve a 302 from the header endpoint and check two things: that the count is read from the target, and that baseUrl afterwards is the Location without "&header". It should check that a following loadRecord then requests the new address. It should also check that a header redirect without the marker throws, and that record redirects still produce the same baseUrl and the same error text as before.

@@ -2,8 +2,9 @@
  * Downloads numbered records over HTTP by appending a record index to a base URL, following
  * redirects by hand and checking the content type before copying the body into a stream.
  * loadRecordCount queries the same base URL with a header suffix and reads the count from a
- * response header. baseUrl must be set before either call, and a redirect may replace it, so later
- * calls use the new address. timestamp keeps the timestamp header of the last record loaded.
+ * response header, following redirects by hand in the same way. baseUrl must be set before either
+ * call, and a redirect in either call may replace it, so later calls use the new address.
+ * timestamp keeps the timestamp header of the last record loaded.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public final class RecordHttpLoader {
     public String baseUrl;
@@ -24,31 +24,9 @@
         Assert.log("[RecordHttpLoader] ", "Loading record from: " + this.baseUrl + "&record=" + i);
         HttpURLConnection connection = null;
         try {
-            int responseCode;
-            while (true) {
-                connection = (HttpURLConnection) new URL(this.baseUrl + "&record=" + i).openConnection();
-                // Automatic redirects are off so that each 3xx response reaches this loop and its
-                // Location can replace baseUrl for this call and later ones.
-                connection.setInstanceFollowRedirects(false);
-                connection.connect();
-                responseCode = connection.getResponseCode();
-                // Any code outside 300..399, errors included, leaves the loop, and the
-                // content-type check below then decides the outcome.
-                if (responseCode < 300 || responseCode >= 400) {
-                    break;
-                }
-                // On a redirect the new base address is taken from the Location header
-                String headerField = connection.getHeaderField("Location");
-                int indexOf = headerField.indexOf("&record=");
-                if (indexOf >= 0) {
-                    // Only the part before the record parameter is kept; e.g. a Location of
-                    // x?id=1&record=7 sets baseUrl to x?id=1.
-                    this.baseUrl = headerField.substring(0, indexOf);
-                } else {
-                    throw new IOException("Redirect location has no record parameter: " + headerField);
-                }
-                connection.disconnect();
-            }
+            // Redirects are followed by hand; the content-type check below decides the outcome
+            // of the final response.
+            connection = openFollowingRedirects("&record=" + i, "&record=", "record");
             this.timestamp = connection.getHeaderField("X-MSDict-Timestamp");
             if (this.timestamp == null) {
                 this.timestamp = "n/a";
@@ -90,9 +68,9 @@
     public int loadRecordCount() throws IOException {
         String headerUrl = this.baseUrl + "&header";
         Assert.log("[RecordHttpLoader] ", "Loading Record count:" + headerUrl);
-        URLConnection connection = new URL(headerUrl).openConnection();
+        // Redirects are followed by hand, so a redirect here also replaces baseUrl.
+        HttpURLConnection connection = openFollowingRedirects("&header", "&header", "header");
         try {
-        connection.connect();
         String contentType = connection.getContentType();
         if (contentType == null || !contentType.equals("aplication/x-msdict-header")) {
             Log.e("RecordHttpLoader", "Invalid server response.");
@@ -107,12 +85,52 @@
         }
         connection.getHeaderFieldInt("X-MSDict-Total-Length", 0);
         Assert.log("[RecordHttpLoader] ",
-                "Record count loaded successfully:" + headerUrl + ", RecordCount: " + headerFieldInt + ".");
+                "Record count loaded successfully:" + this.baseUrl + "&header" + ", RecordCount: "
+                        + headerFieldInt + ".");
         return headerFieldInt;
         } finally {
-            if (connection instanceof HttpURLConnection) {
-                ((HttpURLConnection) connection).disconnect();
+            connection.disconnect();
+        }
+    }
+
+    /*
+     * Opens baseUrl + suffix and follows each 3xx response by hand. The Location of a redirect is
+     * cut at marker and the part before it becomes the new baseUrl, so the next request and later
+     * calls use the new address. A Location without marker fails with an IOException naming
+     * parameterName. The returned connection has a response code outside 300..399, errors
+     * included, and the caller must disconnect it.
+     */
+    private HttpURLConnection openFollowingRedirects(String suffix, String marker, String parameterName)
+            throws IOException {
+        while (true) {
+            HttpURLConnection connection = (HttpURLConnection) new URL(this.baseUrl + suffix).openConnection();
+            // Automatic redirects are off so that each 3xx response reaches this loop and its
+            // Location can replace baseUrl for this call and later ones.
+            connection.setInstanceFollowRedirects(false);
+            try {
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                // Any code outside 300..399, errors included, leaves the loop, and the caller's
+                // content-type check then decides the outcome.
+                if (responseCode < 300 || responseCode >= 400) {
+                    return connection;
+                }
+                // On a redirect the new base address is taken from the Location header
+                String headerField = connection.getHeaderField("Location");
+                int indexOf = headerField.indexOf(marker);
+                if (indexOf >= 0) {
+                    // Only the part before the marker is kept; e.g. a Location of
+                    // x?id=1&record=7 with marker &record= sets baseUrl to x?id=1.
+                    this.baseUrl = headerField.substring(0, indexOf);
+                } else {
+                    throw new IOException(
+                            "Redirect location has no " + parameterName + " parameter: " + headerField);
+                }
+            } catch (Throwable e) {
+                connection.disconnect();
+                throw e;
             }
+            connection.disconnect();
         }
     }
 }
